The key set returned by a map query can only be walked once. A second for-each over the same result sees no keys at all, and two iterators taken from it steal keys from each other. Calling next after the last key also misbehaves: on a null result it returns null, and otherwise it fails with a wrapped read error or whatever the key deserializer does with an empty stream. The result should behave like an ordinary Iterable. Every iteration should start at the first key, and reading past the end should raise NoSuchElementException in every case.

Today `run` wraps the merged result bytes in a single `ByteArrayInputStream` before it builds the iterable. The comment next to it says so: the stream is created outside `iterator()`, so every iterator shares it and reads from the same position. `hasNext` only checks `stream.available() != 0`, and `next` deserializes from wherever the shared stream stands. The first pass through the keys therefore uses up the result for good. Any later pass, or a second iterator running alongside the first, continues from where the other stopped.

Here is an example in WRITE_DELIMITED mode. Take two keys that each serialize to 5 bytes, so the result holds 18 bytes: two 4-byte little-endian lengths, each followed by five key bytes. A first for-each yields both keys. A second for-each over the same iterable finds `available()` at 0 and yields nothing. If a caller calls `next` after the end, `stream.read(keyLenBytes, 0, 4)` returns -1. `next` then throws an `IOException` with "Could not read key length from stream.", wrapped in a `RuntimeException`. In DEFAULT mode the outcome depends on what the key serializer does with an empty stream, which this class does not control. On a null result, the fallback iterator's `next` just returns null.

The callers in `NamedMapImpl` return this iterable straight to users as a query's key set. A user can fairly expect to iterate it twice, or to hand it to code that iterates it more than once, so the one-shot behaviour is a real gap.

The fix is to create the stream inside `iterator()`, so every iterator gets its own `ByteArrayInputStream` over the same `result` array. This costs little: `ByteArrayInputStream` keeps a reference to the array and does not copy it. The lazy deserialization still works as before. I also considered keeping the shared stream and calling `reset()` on it in `iterator()`. That would fix the repeated for-each, but two live iterators would still disturb each other, so a fresh stream per iterator is the better choice. Because the anonymous class now captures `result`, I declare it `final`, in the same style as `serializationMode` and `serializer` beside it.

For the end of iteration, the real `next` first checks `hasNext()` and throws `NoSuchElementException` with "No more keys." if nothing is left. The empty fallback iterator throws the same exception in place of returning null. Then every path reports exhaustion the same way, whatever the serialization mode. `NoSuchElementException` is a `RuntimeException`, so callers that catch `RuntimeException` around `next` still catch it. Only the cause they would have found inside it changes. This needs a new import of `java.util.NoSuchElementException`.

With the change, the 18-byte example yields both keys on the first pass and both keys again on the second. Two interleaved iterators each see key one and then key two. A third `next` on an exhausted iterator throws `NoSuchElementException("No more keys.")` and never reaches the read. On a null result, `hasNext` is still false, and `next` now throws instead of returning null. That is the one visible change for code that relied on the null. The Iterator contract says `next` should throw when there are no elements, so I accept it.

Some things stay as they are. `merge` and `evalPartialKeySet` keep the byte layout, so the format produced on the nodes is untouched. `remove` keeps throwing `UnsupportedOperationException`. Deserialization failures in the middle of the data are still wrapped in `RuntimeException`. Three comments need updating: the file header, the comment on the null result, and the comment about the shared stream, which becomes false and is replaced by one that explains the per-iterator stream.

Tests should cover iterating the same result twice in both DEFAULT and WRITE_DELIMITED modes and getting the same keys in the same order. They should interleave two iterators and check that each sees every key. They should check that `next` after the last key throws `NoSuchElementException`, both for a non-empty result and for a null invoke result. They should also check that a result with zero matching keys gives an iterator whose `hasNext` is false at once.

@@ -1,8 +1,10 @@
 /*
  * Runs a key query over a named map. Each evaluation pass serializes the keys of entries that pass
  * the condition into one byte array. Partial arrays are joined by merge, and run wraps the
- * combined bytes in an iterable that deserializes keys lazily. Keys are written and read in the
- * map's serialization mode: either back to back (DEFAULT) or each prefixed by a 4-byte
+ * combined bytes in an iterable that deserializes keys lazily. Every iterator it returns starts at
+ * the first key, and calling next after the last key throws NoSuchElementException. Keys are
+ * written and read in the map's serialization mode: either back to back (DEFAULT) or each
+ * prefixed by a 4-byte
  * little-endian length (WRITE_DELIMITED). The writer and the reader must therefore see the same
  * mode.
  */
@@ -22,6 +24,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.concurrent.TimeUnit;
 
 class QueryOperation<K,V> extends NamedMapInvokable<K,V,QueryCondition<K,V>, byte[]> {
@@ -80,10 +83,10 @@
     static <K,V> Iterable<K> run(final NamedMap<K,V> map, QueryCondition<K,V> condition, long timeout, TimeUnit timeUnit) throws InvokeException {
         final SerializationMode serializationMode = map.getSerializationMode();
         // run it on each node
-        byte[] result = map.invoke(new QueryOperation<K,V>(), condition, timeout, timeUnit);
+        final byte[] result = map.invoke(new QueryOperation<K,V>(), condition, timeout, timeUnit);
 
-        // A null result yields an empty iterable whose hasNext is false, so callers can loop
-        // without a null check.
+        // A null result yields an empty iterable whose hasNext is false and whose next throws
+        // NoSuchElementException, so callers can loop without a null check.
         if (result == null) {
             // return a default iterator
             return new Iterable<K>() {
@@ -97,7 +100,7 @@
 
                         @Override
                         public K next() {
-                            return null;
+                            throw new NoSuchElementException("No more keys.");
                         }
 
                         @Override
@@ -113,14 +116,14 @@
             we will create an iterable. The byte array is wrapped in a byte array stream, gradually
             deserializing the keys.
          */
-        final ByteArrayInputStream stream = new ByteArrayInputStream(result);
-        // The stream is created once, outside iterator(), so every iterator from this iterable
-        // shares it and consumes keys from the same position.
         final CustomSerializer<K> serializer = map.getKeySerializer();
 
         return new Iterable<K>() {
             @Override
             public Iterator<K> iterator() {
+                // Each iterator wraps the bytes in a fresh stream, so every pass starts at the
+                // first key and iterators do not disturb one another's position.
+                final ByteArrayInputStream stream = new ByteArrayInputStream(result);
                 return new Iterator<K>() {
                     @Override
                     public boolean hasNext() {
@@ -131,6 +134,11 @@
 
                     @Override
                     public K next() {
+                        // Past the last key, report exhaustion the way the Iterator contract
+                        // expects instead of reading from an empty stream.
+                        if (!hasNext()) {
+                            throw new NoSuchElementException("No more keys.");
+                        }
                         // Iterator.next cannot throw checked exceptions, so deserialization and IO
                         // failures are rethrown wrapped in RuntimeException.
                         try {
